Submitting a withdrawal or loading the withdrawal history can end in an empty error when the server sends a blank message, and a failed reply with no body never tells which HTTP status came back. A successful submission can likewise carry an empty confirmation. Users should always get a readable text, and failures without a usable server message should include the HTTP code, because this concerns their money.

In `requestWithdraw` both messages rely on the elvis operator: `res.message ?:` on success and `res?.message ?:` on failure. That operator only reacts to null, so a message of "" or a few spaces counts as a real message and goes straight into `WithdrawResult` or `ApiResult.Error`. The history call has the same weakness in `body?.message ?:`. The comment in the failure branch even says that a blank message is passed through unchanged, in contrast to `getWithdrawInfo`. I see no benefit to the caller in that difference.

The second half of the problem is the fallback text itself. When `response.body()` is null, which is what Retrofit gives for a non-2xx status, neither fallback mentions the status. An expired session and a server fault therefore look identical. `response.code()` is available at that point, so I put it in both fallback texts. The success text needs no code, since its branch already requires `response.isSuccessful` and `res.success`.

Take a submission answered with 401 and no body. Today the error is "ثبت درخواست برداشت ناموفق بود."; with the new lines it is "ثبت درخواست برداشت ناموفق بود (کد 401).". Now take a 200 reply whose `success` is false and whose `message` is "". Today that produces `ApiResult.Error("")`, and afterwards it produces the same fallback with code 200. A 200 inside an error looks slightly odd, but it is informative: the request reached the server and was refused there without an explanation. A confirmed withdrawal with a blank message currently yields an empty confirmation, and it will yield "درخواست برداشت با موفقیت ثبت شد." instead.

I use `orEmpty().ifBlank { ... }` at each of the three spots. A shared helper would need the message, the fallback and sometimes the code as parameters, which is more machinery than three short expressions deserve. I also considered `isNullOrEmpty`, but it would let a message made only of spaces through, and on screen that is just as empty. A message with visible text is still passed on exactly as the server sent it, without trimming. The handling of `newArs` and `requestId` does not change, and neither do the conditions that separate success from failure.

`WithdrawViewModel` calls both methods and branches on the result with `when`. The result types stay the same, so those calls need no adjustment. It probably displays the message as it is; whether anything compares the old fallback texts literally still has to be checked, though I consider that unlikely. Tests should cover null, "" and " " as the message on the failure path of both calls, and a bodiless 401 whose error contains 401. They should also cover a blank message on a successful submission, and a non-blank server message that arrives unaltered in each case.

@@ -60,15 +60,21 @@
             val response = api.requestWithdraw(body, bearer(token))
             val res = response.body()
             if (response.isSuccessful && res != null && res.success) {
-                val msg = res.message ?: "درخواست برداشت با موفقیت ثبت شد."
+                // A blank confirmation is treated like a missing one, so the user always sees
+                // that the withdrawal was registered.
+                val msg = res.message.orEmpty().ifBlank {
+                    "درخواست برداشت با موفقیت ثبت شد."
+                }
                 // A missing new balance is reported as 0.0, while the request id may stay null.
                 val newArs = res.newArs ?: 0.0
                 val reqId = res.requestId
                 ApiResult.Success(WithdrawResult(msg, newArs, reqId))
             } else {
-                // Unlike getWithdrawInfo, a blank but non-null server message is passed through
-                // unchanged.
-                val msg = res?.message ?: "ثبت درخواست برداشت ناموفق بود."
+                // As in getWithdrawInfo, a null or blank server message falls back to a text that
+                // includes the HTTP code.
+                val msg = res?.message.orEmpty().ifBlank {
+                    "ثبت درخواست برداشت ناموفق بود (کد ${response.code()})."
+                }
                 ApiResult.Error(msg)
             }
         } catch (e: Exception) {
@@ -85,7 +91,10 @@
                 // error.
                 ApiResult.Success(body.requests ?: emptyList())
             } else {
-                val msg = body?.message ?: "خطا در دریافت تاریخچه‌ی برداشت‌ها"
+                // A null or blank server message falls back to a text that includes the HTTP code.
+                val msg = body?.message.orEmpty().ifBlank {
+                    "خطا در دریافت تاریخچه‌ی برداشت‌ها (کد ${response.code()})"
+                }
                 ApiResult.Error(msg)
             }
         } catch (e: Exception) {
